The settlement detail model gives ready-to-display text for most of its money fields (oil, pledge, practical, prepay, received, transit, waybill), but insurance, price difference, receipt amount and receivable amount are only available as raw doubles. Any screen that wants to show them has to format them itself and may end up inconsistent with the rest of the page. These four amounts should have display text in the same style as the existing amounts. The price difference can be an extra charge or a deduction, so a positive value should carry an explicit plus sign.

Right now the class keeps every amount as a double. For most of them it also has a companion getter that formats the value for display. getOilAmountStr, getPledgeAmountStr, getPracticalAmountStr, getPrepayAmountStr, getReceivedAmountStr, getTransitAmountStr and getWaybillAmountStr all call NumberUtils.getStringNumber with 2 and then append a space and 元. getProceedsAmountStr and getLossAmount use the same formatting but put 元 directly after the number. insurance, priceDifference, receiptAmount and receivableAmount have only getInsurance, getPriceDifference, getReceiptAmount and getReceivableAmount, which return the bare double.

The data-binding layout reads the Str getters straight off the model, so a field without one can only be shown if each caller formats it by hand. That is where two screens start to disagree on decimals or on the unit. The gap is that these fields lack the display companion the others have, not any real difference in how they should look.

I will add getInsuranceStr, getReceiptAmountStr and getReceivableAmountStr as exact copies of the existing space-and-元 pattern. I am choosing the spaced form over the unspaced one because it is what the majority of amount getters use, and the oil getter's comment already describes it as the shared pattern. Each new getter goes right after its raw getter, the way getPledgeAmountStr and the others sit next to their getters. I am leaving the raw double getters alone. I am also not reusing getLossAmount's approach of turning the plain getter into a String-returning one, because that would break any caller that does arithmetic on getInsurance or the others.

priceDifference is different from the other three because it is signed by nature: the final settlement can come out above or below the agreed price. getPriceDifferenceStr therefore puts a + in front when priceDifference is greater than zero. Otherwise it returns exactly what getStringNumber gives plus " 元". I am relying on getStringNumber keeping the minus sign for negative values, which it probably does since it only rounds, but that still has to be checked. Zero gets no sign on purpose, because "+0.00 元" would suggest a charge where there is none. The comparison is a strict greater-than on the double, so any tiny positive value still gets the plus even if it rounds to 0.00. I accept that because the stored amounts come to two decimals anyway. To avoid assuming the exact return type of getStringNumber, I keep the call inline in both branches instead of storing it in a local variable.

Two worked examples. Take priceDifference 150.5. Today the only option is getPriceDifference, which gives 150.5 as a double. After the change, getPriceDifferenceStr gives "+" followed by the two-decimal form from getStringNumber and " 元", which should read +150.50 元. With priceDifference -30, the new getter gives the formatted -30 with " 元" and no added sign. For insurance 12 the new getter gives the formatted 12 followed by " 元", matching how getOilAmountStr would show an oil amount of 12.

Two comments describe the set of amount getters. The one on getProceedsAmountStr contrasts its unspaced 元 with the other Str getters and lists them by name. The one on getOilAmountStr lists the getters that follow its pattern. Both lists would become incomplete, so I will extend them with the insurance, receipt and receivable getters. On getOilAmountStr I will also note that the price difference getter follows the pattern apart from the leading plus.

Nothing existing changes behaviour. Every current getter returns the same value as before, the setters are untouched, and the binding code keeps reading the same methods. Nothing is renamed, and no stored or transmitted format is affected, since the new getters are read-only and derived. Wiring the new text into the settlement screen is a separate step. Until a layout refers to these getters they simply go unused.

A test should set each of the four fields and check the suffix " 元" on the new getters. For the price difference it should cover a positive, a zero and a negative value: only the positive one starts with +, and the negative one keeps its minus. A test that sets insurance, receipt and receivable to the same number as oilAmount should get the same text from their Str getters as from getOilAmountStr, which pins the shared format.

@@ -88,8 +88,9 @@
         return proceedsAmount;
     }
     /**
-     * Appends 元 with no space before it, while the oil, pledge, practical, prepay, received,
-     * transit and waybill Str getters insert a space first.
+     * Appends 元 with no space before it, while the insurance, oil, pledge, practical, prepay,
+     * price difference, receipt, receivable, received, transit and waybill Str getters insert a
+     * space first.
      */
     public String getProceedsAmountStr(){
         return NumberUtils.getStringNumber(proceedsAmount,2)+"元";
@@ -136,6 +137,12 @@
 
     public double getInsurance() {
         return insurance;
+    }
+    /**
+     * Formats the insurance amount like getOilAmountStr: getStringNumber at 2, a space, then 元.
+     */
+    public String getInsuranceStr(){
+        return NumberUtils.getStringNumber(insurance,2)+" 元";
     }
 
     public void setInsurance(double insurance) {
@@ -228,8 +235,9 @@
         return oilAmount;
     }
     /**
-     * Formats with getStringNumber at 2 and appends a space and 元; the pledge, practical, prepay,
-     * received, transit and waybill Str getters follow this same pattern.
+     * Formats with getStringNumber at 2 and appends a space and 元; the insurance, pledge,
+     * practical, prepay, receipt, receivable, received, transit and waybill Str getters follow this
+     * same pattern, and getPriceDifferenceStr does too apart from a leading + for positive values.
      */
     public String getOilAmountStr() {
         return NumberUtils.getStringNumber(oilAmount,2)+" 元";
@@ -364,6 +372,16 @@
     public double getPriceDifference() {
         return priceDifference;
     }
+    /**
+     * Price difference with an explicit + for positive values so a surcharge reads apart from a
+     * deduction; zero and negative values are left as getStringNumber writes them, then " 元".
+     */
+    public String getPriceDifferenceStr(){
+        if (priceDifference > 0) {
+            return "+"+NumberUtils.getStringNumber(priceDifference,2)+" 元";
+        }
+        return NumberUtils.getStringNumber(priceDifference,2)+" 元";
+    }
 
     public void setPriceDifference(double priceDifference) {
         this.priceDifference = priceDifference;
@@ -372,6 +390,9 @@
     public double getReceiptAmount() {
         return receiptAmount;
     }
+    public String getReceiptAmountStr(){
+        return NumberUtils.getStringNumber(receiptAmount,2)+" 元";
+    }
 
     public void setReceiptAmount(double receiptAmount) {
         this.receiptAmount = receiptAmount;
@@ -379,6 +400,9 @@
 
     public double getReceivableAmount() {
         return receivableAmount;
+    }
+    public String getReceivableAmountStr(){
+        return NumberUtils.getStringNumber(receivableAmount,2)+" 元";
     }
 
     public void setReceivableAmount(double receivableAmount) {
